When opening a CI interaction fails partway, for instance because protocol negotiation is refused, the proxy keeps the connection and session context of the failed attempt until some later call clears them. Closing an interaction whose remote object was never obtained also asks for that object again, so a failed connect can be retried just to say goodbye. A failed opening should leave the proxy as empty as a completed interaction does, with the original exception still reaching the caller. Closing should contact the remote side only if a remote object was actually obtained.

The lifecycle here has three moving parts: `interactionBegins` opens the remote session, `reset` throws cached state away, and `safelyDetachFromRealCIObject` tells the remote side that the interaction is over. The opening sequence calls `reset`, then `super.interactionBegins()`, then builds the context, logs it, runs `initCIObjectLocalContext` and finally `negotiateProtocol`. Nothing surrounds those last steps. If any of them throws, the exception leaves the method and whatever has been cached so far stays cached.

So a failure in the last step is the worst one. By the time `negotiateProtocol` runs, `_sessionBasedContext` is filled and `_remoteCIConnection` is filled too, because the context has already been copied onto the remote object. The caller receives a `RemoteServiceException` and reasonably concludes that no interaction exists, yet the proxy still holds a connection to a remote object that never agreed on a protocol. It is released only if somebody later calls `interactionComplete` or starts another interaction on the same proxy.

The second weakness is in the detach step. It decides whether there is anything to detach by testing `_remoteCIConnection == null`, but that field only says the connection wrapper was created. The remote object itself comes from `getCachedRemoteConnectionBuildingIfNeeded`, which by its name builds on demand. When the wrapper exists and the build fails, the detach step sees a non-null wrapper, calls `getRealCIObject()` and thereby asks for the build again. Against an unreachable service that is probably a second connect attempt made purely in order to say goodbye.

The two problems belong together. If I only add a `reset` to the failure path of `interactionBegins`, then an opening that fails because the remote object cannot be built immediately attempts to build it once more, and the caller waits through that second attempt before seeing the first exception. The teardown has to become precise about what it is attached to before it is fit to run on the failure path.

For that I want the proxy to remember the remote object itself. `getRealCIObject` is the one place in this class that hands it out, and it is already synchronized, so it can store the result in a field, `_attachedCIObject`, before returning it. If the build throws, the assignment does not happen, and the field keeps its earlier value: null if nothing was ever obtained, or the object obtained previously, which still deserves its goodbye. Callers of `getRealCIObject` get the same object and the same exceptions as today.

`reset` can then take that reference, clear all three fields, and pass the reference to the detach step. This reverses the present order, where detaching must come first because it depends on the connection field. With the object in hand the dependency is gone, and clearing first is stronger: the proxy is empty whatever the detach does. I do the clearing inside a block synchronized on the proxy, since `getRealCIObject` fills its field under that same lock, and I let go of the lock before the remote call so that a slow goodbye does not hold up other threads.

In `interactionBegins` I move the steps after `super.interactionBegins()` into a private `openRemoteSession` and call it with a flag that is set only on success. A `finally` block checks the flag and calls `reset` when the opening did not finish. I prefer this to catching `RemoteServiceException`, because building the context or copying it can also fail with a runtime exception and the leftovers would be the same. It also beats catching and rethrowing everything, since nothing gets wrapped: the type, code and message of the original exception are untouched. The order of the steps themselves does not change.

I considered calling `interactionComplete` from the failure path instead. That would also run the base class's completion, and a caller that closes in its own `finally` block would then run it twice. I don't know that the base class tolerates this, so I leave its state alone. A caller may still call `interactionComplete` after a failed opening; `reset` then finds nothing to detach. I state this in the method comments, because it is the sort of contract people otherwise guess at.

Take first an opening where the service is reachable but negotiation is refused. Under the present lines the exception propagates with `_remoteCIConnection` and `_sessionBasedContext` both non-null, and the remote object receives no `interactionComplete()` until a later `reset`. Under the new lines `getRealCIObject` has recorded the object, the `finally` block runs `reset`, all three fields become null, the object receives exactly one `interactionComplete()`, and the same exception reaches the caller.

Now take an opening where the wrapper is created but the build throws every time. Today one build request is made during the opening, and a following `interactionComplete` makes a second one through the detach step, whose failure is logged as an unexpected error and swallowed. With the new code the opening makes one request, `_attachedCIObject` stays null, `reset` clears the wrapper and the detach step returns at once. A following `interactionComplete` makes no request either, so the total is one instead of two.

There are visible side effects to be honest about. A refused negotiation now costs one extra remote call before the exception surfaces, where that call used to be deferred to the next `reset`. If the service has just gone away, the goodbye probably fails as well, but the detach step logs and swallows any `Exception`, so it cannot replace the original one. I also log one line at 30000 when an opening is abandoned, after the cleanup, which matches the level the detach step uses for its own failure.

A caller that ignores the exception and sends a request anyway behaves a little differently. Today it reuses the connection that failed to negotiate; afterwards `getRealCIObject` creates a fresh one on demand, just as it already does after any `reset`. Neither is a working interaction, and the thrown exception is the signal to stop. Refusing requests outright would be a broader rule that could catch uses outside an interaction, so I leave that alone.

One assumption should be checked: that concrete proxies reach the remote object through `getRealCIObject` and not by going to the connection directly. An ordinary opening probably records the object in any case while the context is copied, so the risk lies only with a subclass that overrides those steps. If the connection ever returns a different object between calls, the most recent one handed out is the one that gets the goodbye, which is the one that was actually in use.

Tests can use a concrete subclass with a stubbed connection. They should pin that a refused negotiation produces one remote `interactionComplete()`, that the original exception instance comes out, and that a second `interactionBegins` creates a new connection. For a build that always throws, they should count one build request across the opening and a following `interactionComplete`. A successful interaction should still detach exactly once, at its end, and a goodbye that throws should still leave the proxy ready for the next opening.

@@ -3,10 +3,12 @@
  * requests through it and closes it again. interactionBegins clears any earlier state and then
  * builds a per-session context holding the locale, the log user name and credentials. It copies
  * that context onto the remote object reached through a lazily created connection and then
- * negotiates protocol version 1. The updateRequestParams overloads push request data onto the same
- * remote object before a request runs. interactionComplete detaches from the remote object and
- * drops the cached connection and context, so the next interaction rebuilds both. Converter maps
- * the remote client's response and column types to and from the local CI types.
+ * negotiates protocol version 1. If any of those steps fails, the partly opened session is torn
+ * down again before the exception reaches the caller. The updateRequestParams overloads push
+ * request data onto the same remote object before a request runs. interactionComplete detaches from
+ * the remote object, if one was obtained, and drops the cached connection and context, so the next
+ * interaction rebuilds both. Converter maps the remote client's response and column types to and
+ * from the local CI types.
  */
 package com.ralnoro.apps.citation.model.remoteservices.bridge.ci;
 
@@ -66,10 +68,16 @@
    */
   private SessionBasedContext _sessionBasedContext;
   /**
-   * Null means no remote connection is attached; safelyDetachFromRealCIObject uses this to decide
-   * whether there is anything to detach.
+   * Created lazily by getRemoteCIConnection and cleared by reset. A non-null value says only that
+   * the connection wrapper exists, not that a remote object was ever obtained through it.
    */
   private RemoteCIConnection _remoteCIConnection;
+  /**
+   * The remote object most recently handed out by getRealCIObject, or null when none has been
+   * obtained since the last reset. This is the object that reset detaches from, so that closing
+   * an interaction never has to build a remote object first.
+   */
+  private QueryTransferInterfaceV1 _attachedCIObject;
 
   protected CIProxyBaseImpl(String description) {
     super(description);
@@ -252,20 +260,48 @@
   //- RemoteServiceProxyBaseImpl -
   //
 
-  /** Prepare this object to be used for remote data access. */
+  /**
+   * Prepare this object to be used for remote data access.
+   * <p>
+   * When this method throws, no remote session is left behind: the connection and context of the
+   * failed attempt are already discarded. The caller may begin again on the same proxy, and may
+   * still call {@link #interactionComplete()} for the failed attempt.
+   * </p>
+   */
   @Override
   public void interactionBegins() throws RemoteServiceException {
     // reset runs first so that a connection or context left over from an earlier interaction is
     // detached and discarded before new credentials are derived.
     reset();
     super.interactionBegins();
+
+    // A flag and finally, rather than a catch, so that runtime exceptions are covered too and
+    // every exception reaches the caller unwrapped.
+    boolean opened = false;
+    try {
+      openRemoteSession();
+      opened = true;
+    } finally {
+      if (!opened) {
+        reset();
+        getLog().log(30000, "Remote session could not be opened; its connection and context were discarded.");
+      }
+    }
+  }
+
+  /**
+   * Builds the context, copies it onto the remote object and negotiates the protocol. Cleans up
+   * nothing itself when a step fails; that is left to interactionBegins.
+   */
+  private void openRemoteSession() throws RemoteServiceException {
     SessionBasedContext context = getSessionBasedContext();
 
     // build and log one time context.
     getLog().log(INFO_LOG_LEVEL, this, "interactionBegins: ", context);
 
     // Order matters: the context must exist before it is copied onto the remote object, and
-    // protocol negotiation runs last, with credentials already set.
+    // protocol negotiation runs last, with credentials already set. By then both the connection
+    // and the context are cached, so a failure here leaves the most for interactionBegins to undo.
     initCIObjectLocalContext();
     negotiateProtocol();
   }
@@ -300,6 +336,11 @@
     getLog().log(INFO_LOG_LEVEL, time);
   }
 
+  /**
+   * Detaches from the remote object, if one was obtained, and drops the cached connection and
+   * context. After an interactionBegins that threw, the remote side is already torn down, so no
+   * remote call is made and only the base class's own completion is left to run.
+   */
   @Override
   public void interactionComplete() throws RemoteServiceException {
     getLog().log(INFO_LOG_LEVEL, this, "...interaction completed");
@@ -315,22 +356,35 @@
     }
   }
 
+  /**
+   * Forgets the connection, the context and the attached remote object, then detaches from that
+   * object. The fields are cleared first, so the proxy is empty whatever the detach does.
+   */
   private void reset() {
-    // Detach must happen before the connection field is nulled, because the detach step returns
-    // early when that field is null.
-    safelyDetachFromRealCIObject();
-    _remoteCIConnection = null;
-    _sessionBasedContext = null;
-  }
-
-  private void safelyDetachFromRealCIObject() {
-    if (_remoteCIConnection == null) {
+    final QueryTransferInterfaceV1 attached;
+    // getRealCIObject and getSessionBasedContext fill their fields under this same lock. It is
+    // released before the remote call, so a slow detach does not block other threads.
+    synchronized (this) {
+      attached = _attachedCIObject;
+      _attachedCIObject = null;
+      _remoteCIConnection = null;
+      _sessionBasedContext = null;
+    }
+    safelyDetachFromRealCIObject(attached);
+  }
+
+  /**
+   * Tells the given remote object that the interaction is over. Null means that no remote object
+   * was obtained, for example because building it failed; nothing is contacted or built then.
+   */
+  private void safelyDetachFromRealCIObject(QueryTransferInterfaceV1 attached) {
+    if (attached == null) {
       return;
     }
-    // Any exception from the remote interactionComplete is logged and swallowed, so reset still
-    // clears both cached fields.
+    // Any exception from the remote interactionComplete is logged and swallowed, so it can neither
+    // stop the next interaction nor replace the exception of an opening that failed.
     try {
-      getRealCIObject().interactionComplete();
+      attached.interactionComplete();
     } catch (Exception e) {
       getLog().log(30000, "Unexpected error detaching from remote, proceeding...", e);
     }
@@ -363,10 +417,12 @@
 
   /**
    * Each call goes through the current connection, so after reset a fresh connection is created on
-   * demand.
+   * demand. The object handed out is remembered as the one to detach from; when building it
+   * throws, the previously remembered object, if any, is kept.
    */
   protected synchronized QueryTransferInterfaceV1 getRealCIObject() throws RemoteServiceException {
-    return getRemoteCIConnection().getCachedRemoteConnectionBuildingIfNeeded();
+    _attachedCIObject = getRemoteCIConnection().getCachedRemoteConnectionBuildingIfNeeded();
+    return _attachedCIObject;
   }
 
 
